Tapping "settings" or "get more data" on the data usage alert card can crash the app. Today the card closes the tooltip first and then starts the screen with whatever context it was built with. If that context is not an Activity, or the target screen cannot be resolved, the exception escapes the click handler and the app dies with the tooltip already gone. The card should start either screen from any context it is given. A failed launch should be logged with the screen's name instead of crashing, and the tooltip should only close once the screen has actually been started.

The alert card has two actions that leave the current screen. One opens the data alert settings and the other opens the get-more-data screen. Both click handlers are set up in `init` with lambdas that capture the `context` passed to the constructor. `openDataSettings` and `openGetMoreData` do the same two things in the same order. They call `tooltipListner.closeTooltip()` when a listener is registered, then call `context.startActivity(new Intent(context, ...))`. Nothing checks what kind of context this is, and nothing is ready for the start to fail.

There are two realistic ways the start can fail, and each depends on what the card was given. The first is the context type. On most platform versions, `startActivity` on a context that is not an Activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. As far as I know, the landing fragment builds the card with `getContext()`, which is normally the hosting Activity. The constructors are public and take any `Context`, though. The card also often sits behind a `ContextThemeWrapper` or similar wrapper, and an application context can reach it too. The second is the target. If either activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. In both cases the exception comes out of a click listener, so the process dies.

The order makes this worse. The tooltip is closed before the launch is attempted. Even in a setup where something higher up catches the failure, the user has already lost the tooltip and gained no new screen. Closing should be a result of a launch that actually happened, not something done ahead of time.

Take an example with the current lines. The card is built with the application context and a tooltip listener is registered. Tapping `txtAlertSettings` runs `closeTooltip()` and then calls `startActivity` with an intent that has no flags. On a version that enforces the new-task rule, this throws an `AndroidRuntimeException`, so the tooltip disappears and the app crashes. Take a second example: the card is built with the hosting Activity, but the get-more-data screen cannot be resolved. Tapping `txtGetMoreData` closes the tooltip, throws `ActivityNotFoundException` and crashes.

I want both handlers to go through one launch path, because the two methods differ only in the target class. I'll keep `openDataSettings` and `openGetMoreData` with their current signatures, since the lambdas in `init` call them. Each will pass its activity class to a shared private helper. The helper finds the Activity behind the context by walking `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. If it finds one, it launches from it with no extra flags, which is exactly what happens today when the card sits directly in an Activity. If it finds none, it launches from the original context and adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires there.

I considered always adding `FLAG_ACTIVITY_NEW_TASK` and dropping the unwrapping. That is less code, but it changes how the common case behaves: a launch from inside an Activity would start asking for a new task when it never needed to. Unwrapping keeps the normal path identical and applies the flag only where the current code would break. I also considered checking only `context instanceof Activity`. That misses the usual case of an Activity wrapped for theming, which would then wrongly get the new-task flag. The walk covers both, and it ends because `Activity` is itself a `ContextWrapper`, so the check inside the loop returns before it reaches the activity's own base context.

For the unresolvable target, the helper catches `ActivityNotFoundException` around the `startActivity` call. It logs an error under a class tag and names the screen by its simple class name, so the log shows which of the two screens failed. Then it returns without touching the tooltip. I am deliberately not catching a wider exception type. The new-task case is now prevented rather than caught, and swallowing anything else would hide real bugs in the target screens. I am also not showing a toast. That needs a user-facing string, and the card has no resource for it yet. A silent log is better than a crash, and the tooltip staying open at least shows that nothing happened.

The tooltip close moves to after the start call returns normally. `startActivity` only queues the transition, so closing right after it looks the same to the user as closing right before it. The difference appears only when the launch fails, and that is the case I want to change. The helper still reads `tooltipListner` at tap time, so a listener set through `setTooltipListner` after construction keeps working as it does now.

Some comments become false and have to change with the code. The class header says a registered tooltip listener is closed before either screen is started. The javadoc on `openDataSettings` describes closing first and then starting with the captured context. The javadoc on `setTooltipListner` should say when the listener is now read. I'll also add a short note at the two `setOnClickListener` calls in `init`, saying the captured context is resolved to its Activity when the tap happens, so nobody later "simplifies" the launch back to a bare `context.startActivity`.

New imports come with this: `Activity`, `ActivityNotFoundException` and `ContextWrapper` from the platform, and `android.util.Log` for the report. All are standard platform classes. The `View` parameter on the two open methods stays unread, as it is today. I'm leaving it because the lambdas pass it and renaming the signatures would churn `init` for no reason.

Rerun the two examples with the new lines. With the application context, the walk finds no Activity, so the helper builds the intent on the application context with `FLAG_ACTIVITY_NEW_TASK`. `startActivity` succeeds, and only then is `closeTooltip()` called. With the hosting Activity and an unresolvable get-more-data screen, the walk returns the Activity and the intent has no flags. `startActivity` throws `ActivityNotFoundException`, which is caught and logged with "GetMoreDataActivity" in the message. The tooltip stays open and the app keeps running.

Nothing a caller uses changes shape. The constructors, `setAlertMessage`, `setTitle`, `setTooltipListner` and the public fields are untouched. The dismiss path is unaffected, since `onDismissClicked` is only registered when the dismiss listener was present during `init`. In the normal Activity-hosted case with a resolvable screen, the only observable difference is that `closeTooltip()` now runs just after the start call instead of just before it.

A test should cover each branch. Build the card with an Activity, register a fake tooltip listener and click `txtAlertSettings`. Assert that the next started intent targets the settings activity, has no `FLAG_ACTIVITY_NEW_TASK`, and that the tooltip was closed once. Wrap that Activity in a `ContextThemeWrapper` and expect the same result. Build the card with the application context and assert that the flag is present. Finally, use a context whose `startActivity` throws `ActivityNotFoundException`, click `txtGetMoreData`, and assert that no exception escapes and that `closeTooltip()` was never called.

@@ -3,14 +3,20 @@
  * that open the data alert settings screen and the get-more-data screen. Constructors store the
  * optional title, message and dismiss listener before calling init. init inflates the layout,
  * binds the views, applies any stored text and wires the click handlers. Whether a dismiss
- * listener existed at that moment decides which action row is visible. A registered tooltip
- * listener is closed before either screen is started.
+ * listener existed at that moment decides which action row is visible. Either screen is started
+ * from the Activity behind the given context, or as a new task when there is none. A registered
+ * tooltip listener is closed only after the screen was started; a screen that cannot be resolved
+ * is logged and leaves the tooltip open instead of crashing the tap.
  */
 package ph.com.talribex.globeathome.custom.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
 public class DataUsageAlertView extends LinearLayout {
 
+    private static final String TAG = "DataUsageAlertView";
+
     @BindView(R.id.ll_consumable_buttons_container)
     public LinearLayout llConsumableButtonsContainer;
 
@@ -101,21 +109,55 @@
     }
 
     /**
-     * Closes the tooltip when one is registered, then starts the settings activity with the
-     * context that was captured in init; the view argument is not read.
+     * Starts the settings activity from the context that was captured in init; the view argument
+     * is not read.
      */
     private void openDataSettings(Context context, View view){
+        openScreen(context, DataAlertSettingsActivity.class);
+    }
+
+    private void openGetMoreData(Context context, View view){
+        openScreen(context, GetMoreDataActivity.class);
+    }
+
+    /**
+     * Starts the given screen from the Activity behind the context, or as a new task when the
+     * context has no Activity behind it. The registered tooltip is closed only once the start
+     * call went through; a screen that cannot be resolved is logged and leaves the tooltip open
+     * instead of crashing the click handler.
+     */
+    private void openScreen(Context context, Class<?> screen){
+        Activity activity = findActivity(context);
+        Context launchContext = activity != null ? activity : context;
+        Intent intent = new Intent(launchContext, screen);
+        if(activity == null){
+            // Outside an Activity the platform refuses startActivity unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen.getSimpleName() + ": no activity can handle it", e);
+            return;
+        }
         if(tooltipListner != null){
             tooltipListner.closeTooltip();
         }
-        context.startActivity(new Intent(context, DataAlertSettingsActivity.class));
-    }
-
-    private void openGetMoreData(Context context, View view){
-        if(tooltipListner != null){
-            tooltipListner.closeTooltip();
-        }
-        context.startActivity(new Intent(context, GetMoreDataActivity.class));
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity found, or null when
+     * the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -142,6 +184,8 @@
             txtAlertTitle.setText(title);
         }
 
+        // The captured context is resolved to its Activity only when a button is tapped, so a
+        // wrapped or non-Activity context still opens the screen instead of throwing.
         txtAlertSettings.setOnClickListener(view -> openDataSettings(context, view));
 
         txtGetMoreData.setOnClickListener(view -> openGetMoreData(context, view));
@@ -172,7 +216,8 @@
     }
 
     /**
-     * May be set at any time, because the listener is read only when a button is tapped.
+     * May be set at any time, because the listener is read only when a button is tapped, and it
+     * is closed only after the tapped screen was started.
      */
     public void setTooltipListner(TooltipListener tooltipListner) {
         this.tooltipListner = tooltipListner;
